On the inspection detail screen, the dispute section behaves differently depending on whether the inspection passed or failed. For a failed record that comes back without a reason, the "dispute" button is always offered, even when a dispute is already pending or has been reviewed, and the submitted text and review result are never shown. An unrecognised dispute status also shows the button on failed records but hides it on passed ones. The dispute area should look the same for passed and failed records, reflect the actual dispute state, and never offer a second dispute by mistake.

In resolveResultData, a XunJDetailResult with data present is split on checkStatus. The "2" branch is a failed inspection and the "1" branch is a passed one. Each branch contains its own copy of a four-way chain on checkReasonStatus. Value 3 means no dispute has been filed, 0 means a dispute is pending, and 1 and 2 mean a reviewer has decided. That chain drives fl_misjudgment_btn and the five rows ll_feedBack_tv, ll_review_tv, ll_misjudgment_tv_person, ll_misjudgment_tv and ll_check_res.

The two copies are not used the same way. In the failed branch, fl_misjudgment_btn is first made visible unconditionally, and the chain only runs inside the `reason != null` block. So when the server sends a failed record with no reason, the chain is skipped completely. The button stays visible, and the five rows keep whatever visibility the layout gives them. That holds even if checkReasonStatus is 0, 1 or 2. The user is offered a dispute button for a record that is already disputed or already reviewed, and the reportReason, verdict, reviewer, time and note are never written into the views.

The unknown-value case is also inconsistent. Just before the branches, the button is hidden by default. In the failed branch it is turned back on up front, so a checkReasonStatus outside 0–3 leaves it visible. In the passed branch nothing turns it on, so the same value leaves it hidden. Two records with the same dispute state therefore show a different dispute area depending on the inspection verdict. That is a UI bug, not a design choice.

The cause is that the dispute display is tied to the inspection outcome. It is duplicated into both branches, and in one of them it is also tied to the presence of reason, which has nothing to do with the dispute. The reason only controls the "未通过原因" text and the AI image load.

My fix is to render the dispute section from one place and to stop making it depend on reason. I will add a private method that takes the XunJDetailResult and sets the button and the five rows from checkReasonStatus. Both branches will call it. In the failed branch, the call goes after the reason block rather than inside it. Passing the whole result, instead of individual fields, avoids assuming the declared types of reportReason, checkNick, checkTime and checkReason. The existing code only ever passes these to setText, and the method keeps doing exactly that through detail.data. I compare checkReasonStatus with `==` against int literals, as the current code does, so whatever numeric type it has keeps working.

I also considered a smaller fix: move the failed branch's chain out of the reason block and delete the up-front setVisibility. That would fix the null-reason case. But it would keep two copies of a table that must stay in step, and the unknown-value difference would remain. The two copies already differ in statement order, which shows how easily they drift. Merging them is the only way the "same for passed and failed" requirement stays true.

For values outside 0–3, the new method hides the button and all five rows. The intent is that the screen never offers a second dispute for a state it does not understand, and never shows rows whose text was not filled in. Today those rows would keep their layout defaults, which are probably gone but not guaranteed. Hiding them explicitly leaves no empty labelled rows on screen.

For 3, 0, 1 and 2, the method produces exactly the visibility and text the current chains produce. For 3, the button shows and every row is hidden. For 0, only the feedback row shows, with reportReason. For 1 and 2, everything but the button shows, with reportReason, checkNick, checkTime and checkReason. The verdict string is "分类正确，审核通过" for 1 and "分类不正确，审核不通过" for 2. The strings stay character for character.

The rest of the failed branch is left alone. The type, weight and score lines are still hidden, the reason line and AI views are still shown, and the reason text and Glide load still run only when reason is non-null. The passed branch still shows the type, weight and score lines and hides the AI section. The default `fl_misjudgment_btn.setVisibility(View.GONE)` before the branches stays as well. For a checkStatus that is neither "1" nor "2", neither branch runs, so the button stays hidden and the rows are untouched, as today. I only adjust the comment there to say who turns the button back on.

Some comments become false and need mending. The "Made visible up front" note goes with the statement it explains. The passed branch's note says its handling "repeats the table from the failed branch", which is no longer true. The big comment describing the sub-states moves onto the new method, with the unknown-value rule corrected. The field comment on fl_misjudgment_btn gets a sentence naming where its visibility is decided.

Example one: checkStatus "2", reason null, checkReasonStatus 0, reportReason "分类有误请复核". Today the button is visible, feedBack_tv is never set, and the feedback row keeps its layout default. With the new lines the button is gone, ll_feedBack_tv is visible, and feedBack_tv shows "分类有误请复核". The other four rows are gone. tv_yuanyin and aiimage behave as before: visible, with no text set and no image loaded.

Example two: checkReasonStatus 5. Today a failed record with a reason shows the button and leaves the rows untouched, while a passed record hides the button and leaves the rows untouched. With the new lines both records hide the button and all five rows.

Nothing outside this screen changes. The adapter and the fragment that launch the activity only set the class and the newsId extra. The requests, the feedback submission, the FeedBackResult handling and both back-navigation paths are untouched. No text sent to the server changes.

A test, probably a Robolectric test that feeds resolveResultData hand-built XunJDetailResult objects, should cover these cases. It should check the visibility of fl_misjudgment_btn and the five rows for every checkReasonStatus in 0–3 under both checkStatus "1" and "2", and assert that the results are identical. It should cover the failed branch with reason null for statuses 0 and 1, asserting that the button is gone and the texts are filled. It should cover an out-of-range status, asserting that everything is gone. Finally, it should check that review_tv holds the correct verdict string for 1 and for 2.

@@ -86,7 +86,7 @@
     TextView check_res;//核审备注
     /**
      * Wrapper around misjudgment_btn. Its visibility, not the button's, is toggled to offer or
-     * withhold the dispute action.
+     * withhold the dispute action. For checkStatus "1" and "2" it is set only by showDisputeState.
      */
     FrameLayout fl_misjudgment_btn;
 
@@ -267,6 +267,40 @@
         }
     }
 
+    /**
+     * Renders the dispute section identically for passed and failed inspections. checkReasonStatus
+     * selects the sub-state. With 3, only the button shows. With 0, only the submitted
+     * reportReason shows. With 1 or 2, the reason, the verdict text, the reviewer, the time and
+     * the review note all show, differing only in the verdict string. Any other value hides the
+     * button and every dispute row, so an unknown state never offers a second dispute.
+     */
+    private void showDisputeState(XunJDetailResult detail){
+        boolean notReported = detail.data.checkReasonStatus == 3;//未举报
+        boolean reporting = detail.data.checkReasonStatus == 0;//举报中
+        boolean reviewed = detail.data.checkReasonStatus == 1 || detail.data.checkReasonStatus == 2;
+
+        fl_misjudgment_btn.setVisibility(notReported ? View.VISIBLE : View.GONE);
+        ll_feedBack_tv.setVisibility(reporting || reviewed ? View.VISIBLE : View.GONE);
+        ll_review_tv.setVisibility(reviewed ? View.VISIBLE : View.GONE);
+        ll_misjudgment_tv_person.setVisibility(reviewed ? View.VISIBLE : View.GONE);
+        ll_misjudgment_tv.setVisibility(reviewed ? View.VISIBLE : View.GONE);
+        ll_check_res.setVisibility(reviewed ? View.VISIBLE : View.GONE);
+
+        if(reporting || reviewed){
+            feedBack_tv.setText(detail.data.reportReason);
+        }
+        if(reviewed){
+            if(detail.data.checkReasonStatus == 1){//通过
+                review_tv.setText("分类正确，审核通过");
+            }else{//不通过
+                review_tv.setText("分类不正确，审核不通过");
+            }
+            misjudgment_tv_person.setText(detail.data.checkNick);
+            misjudgment_tv.setText(detail.data.checkTime);
+            check_res.setText(detail.data.checkReason);
+        }
+    }
+
     @Override
     public void handleMessage(BaseNmActivity activity, Message msg) {
 
@@ -296,7 +330,8 @@
                     rb_we.setText("垃圾重量:"+feedBackResult.data.weight);
                     rb_sc.setText("积分:"+feedBackResult.data.score);
                     // Hidden by default, so the dispute button appears only when a branch below
-                    // turns it back on. A checkStatus other than "1" or "2" leaves it hidden.
+                    // turns it back on through showDisputeState. A checkStatus other than "1"
+                    // or "2" leaves it hidden.
                     fl_misjudgment_btn.setVisibility(View.GONE);
                     //1:通过
                     if(feedBackResult.data.checkStatus .equals( "2")){
@@ -308,10 +343,6 @@
                         tv_yuanyin.setVisibility(View.VISIBLE);
                         aiimage.setVisibility(View.VISIBLE);
                         ai.setVisibility(View.VISIBLE);
-                        // Made visible up front. When reason is null, the inner block is skipped
-                        // and the button stays visible while the review rows keep their layout
-                        // defaults.
-                        fl_misjudgment_btn.setVisibility(View.VISIBLE);
                         if(feedBackResult.data.reason != null){
                             tv_yuanyin.setText("未通过原因:"+feedBackResult.data.reasonName);
                             // Crops to fill, uses the same drawable while loading and on error,
@@ -322,57 +353,14 @@
                                     .placeholder(R.drawable.png_bannerzwt)//加载成功前显示的图片
                                     .transform(new GlideRoundTransform(mContext, 0));
                             Glide.with(mContext).load(feedBackResult.data.aiImgUrl).apply(options).into(aiimage);
-
-                            // checkReasonStatus selects the dispute sub-state. With 3, only the
-                            // button shows. With 0, only the submitted reportReason shows. With 1
-                            // or 2, the reason, the verdict text, the reviewer, the time and the
-                            // review note all show, differing only in the verdict string. Any
-                            // other value changes none of these rows.
-                            if(feedBackResult.data.checkReasonStatus == 3){//未举报
-                                fl_misjudgment_btn.setVisibility(View.VISIBLE);
-                                ll_feedBack_tv.setVisibility(View.GONE);
-                                ll_review_tv.setVisibility(View.GONE);
-                                ll_misjudgment_tv_person.setVisibility(View.GONE);
-                                ll_misjudgment_tv.setVisibility(View.GONE);
-                                ll_check_res.setVisibility(View.GONE);
-                            }else if(feedBackResult.data.checkReasonStatus == 0){//举报中
-                                fl_misjudgment_btn.setVisibility(View.GONE);
-                                ll_feedBack_tv.setVisibility(View.VISIBLE);
-                                feedBack_tv.setText(feedBackResult.data.reportReason);
-                                ll_review_tv.setVisibility(View.GONE);
-                                ll_misjudgment_tv_person.setVisibility(View.GONE);
-                                ll_misjudgment_tv.setVisibility(View.GONE);
-                                ll_check_res.setVisibility(View.GONE);
-                            }else if(feedBackResult.data.checkReasonStatus == 1){//通过
-                                fl_misjudgment_btn.setVisibility(View.GONE);
-                                ll_feedBack_tv.setVisibility(View.VISIBLE);
-                                feedBack_tv.setText(feedBackResult.data.reportReason);
-                                ll_review_tv.setVisibility(View.VISIBLE);
-                                review_tv.setText("分类正确，审核通过");
-                                ll_misjudgment_tv_person.setVisibility(View.VISIBLE);
-                                ll_misjudgment_tv.setVisibility(View.VISIBLE);
-                                misjudgment_tv_person.setText(feedBackResult.data.checkNick);
-                                misjudgment_tv.setText(feedBackResult.data.checkTime);
-                                ll_check_res.setVisibility(View.VISIBLE);
-                                check_res.setText(feedBackResult.data.checkReason);
-                            }else if(feedBackResult.data.checkReasonStatus == 2){//不通过
-                                fl_misjudgment_btn.setVisibility(View.GONE);
-                                ll_feedBack_tv.setVisibility(View.VISIBLE);
-                                feedBack_tv.setText(feedBackResult.data.reportReason);
-                                ll_review_tv.setVisibility(View.VISIBLE);
-                                review_tv.setText("分类不正确，审核不通过");
-                                ll_misjudgment_tv_person.setVisibility(View.VISIBLE);
-                                ll_misjudgment_tv.setVisibility(View.VISIBLE);
-                                misjudgment_tv_person.setText(feedBackResult.data.checkNick);
-                                misjudgment_tv.setText(feedBackResult.data.checkTime);
-                                ll_check_res.setVisibility(View.VISIBLE);
-                                check_res.setText(feedBackResult.data.checkReason);
-                            }
                         }
+                        // Rendered outside the reason check, so a failed record without a reason
+                        // still shows its real dispute state instead of always offering the button.
+                        showDisputeState(feedBackResult);
                     }else if(feedBackResult.data.checkStatus .equals("1")){
                         // Passed inspection: the type, weight and score lines show and the AI
-                        // section is hidden. The checkReasonStatus handling below repeats the
-                        // table from the failed branch.
+                        // section is hidden. The dispute section follows the same rules as in the
+                        // failed branch.
                         rb_type.setVisibility(View.VISIBLE);
                         rb_we.setVisibility(View.VISIBLE);
                         rb_sc.setVisibility(View.VISIBLE);
@@ -382,46 +370,7 @@
 
                         // With no dispute filed, the button is offered even though the inspection
                         // passed, so a passing result can also be disputed.
-                        if(feedBackResult.data.checkReasonStatus == 3){//未举报
-                            fl_misjudgment_btn.setVisibility(View.VISIBLE);
-                            ll_feedBack_tv.setVisibility(View.GONE);
-                            ll_review_tv.setVisibility(View.GONE);
-                            ll_misjudgment_tv_person.setVisibility(View.GONE);
-                            ll_misjudgment_tv.setVisibility(View.GONE);
-                            ll_check_res.setVisibility(View.GONE);
-                        }else if(feedBackResult.data.checkReasonStatus == 0){//举报中
-                            fl_misjudgment_btn.setVisibility(View.GONE);
-                            ll_feedBack_tv.setVisibility(View.VISIBLE);
-                            feedBack_tv.setText(feedBackResult.data.reportReason);
-                            ll_misjudgment_tv_person.setVisibility(View.GONE);
-                            ll_misjudgment_tv.setVisibility(View.GONE);
-                            ll_review_tv.setVisibility(View.GONE);
-                            ll_check_res.setVisibility(View.GONE);
-                        }else if(feedBackResult.data.checkReasonStatus == 1){//通过
-                            fl_misjudgment_btn.setVisibility(View.GONE);
-                            ll_feedBack_tv.setVisibility(View.VISIBLE);
-                            feedBack_tv.setText(feedBackResult.data.reportReason);
-                            ll_review_tv.setVisibility(View.VISIBLE);
-                            review_tv.setText("分类正确，审核通过");
-                            ll_misjudgment_tv_person.setVisibility(View.VISIBLE);
-                            ll_misjudgment_tv.setVisibility(View.VISIBLE);
-                            ll_check_res.setVisibility(View.VISIBLE);
-                            check_res.setText(feedBackResult.data.checkReason);
-                            misjudgment_tv_person.setText(feedBackResult.data.checkNick);
-                            misjudgment_tv.setText(feedBackResult.data.checkTime);
-                        }else if(feedBackResult.data.checkReasonStatus == 2){//不通过
-                            fl_misjudgment_btn.setVisibility(View.GONE);
-                            ll_feedBack_tv.setVisibility(View.VISIBLE);
-                            feedBack_tv.setText(feedBackResult.data.reportReason);
-                            ll_review_tv.setVisibility(View.VISIBLE);
-                            review_tv.setText("分类不正确，审核不通过");
-                            ll_misjudgment_tv_person.setVisibility(View.VISIBLE);
-                            ll_misjudgment_tv.setVisibility(View.VISIBLE);
-                            ll_check_res.setVisibility(View.VISIBLE);
-                            check_res.setText(feedBackResult.data.checkReason);
-                            misjudgment_tv_person.setText(feedBackResult.data.checkNick);
-                            misjudgment_tv.setText(feedBackResult.data.checkTime);
-                        }
+                        showDisputeState(feedBackResult);
                     }
 
                     // The image list gets an adapter only when it is non-empty. With null or zero
